The date picker constructors take a callback argument and then silently throw it away. When the dialog is built, the result always goes to the hosting activity, found by casting it. Today that works only because both item screens are activities that implement the callback. If a fragment, or any other listener, asks for a date, it never hears the result, and the picker crashes if the activity does not implement the interface. The callback passed in should be the one that is told about the chosen date or the cancellation. It should still be found again when the system recreates the picker.

Right now both non-default constructors take a `DateUpdatedCallBack callBack` parameter and never use it. The two-argument constructor forwards it to the three-argument one, and that constructor only writes the field and the date into the arguments bundle. The `callBack` field is first set in `onCreateDialog`, by casting `getActivity()`. The Javadoc admits this: "The callback must be the activity that shows the picker." The signature suggests any listener will do, but the behaviour says otherwise.

The cause is that a fragment must survive being rebuilt through its no-argument constructor. The original author handled that for the field and the date by putting them in the arguments. For the callback they fell back on "it's the activity". That is a sound way to survive recreation, but it makes the parameter useless. The only reason the current callers work is that both item screens are activities that pass `this`.

The failure cases are easy to work out. Suppose a fragment implements `DateUpdatedCallBack` and passes itself, and its activity does not implement the interface. Then `onCreateDialog` throws a ClassCastException on the cast, and the dialog never appears. If the activity does implement the interface, the result is worse: the fragment that asked is ignored, and the activity gets `dateUpdated` or `cancelClicked` for a request it never made.

I want three kinds of callback to work. An activity should work exactly as today. A fragment should work, and it must survive recreation. Any other listener should at least work while this fragment instance lives.

For fragments, the platform already has a mechanism: the target fragment. `setTargetFragment` is saved and restored by the fragment manager along with the picker, so `getTargetFragment()` returns the right instance after a rotation. I considered the other route the code itself suggests, which is stuffing something identifying into the arguments bundle. A listener can't be serialised, and looking fragments up by tag would mean inventing a naming convention. The target fragment costs one call in the constructor. Its only condition is that the picker is shown through the same fragment manager as the target. I'll say that in the constructor's Javadoc.

For activities I deliberately do not keep the instance passed to the constructor. The current activity from `getActivity()` is always the right one, so an activity callback is resolved the same way as today. For a plain listener that is neither an activity nor a fragment, I keep the reference in the `callBack` field set by the constructor. After recreation that reference is gone, because the default constructor leaves the field null. The picker then falls back to the activity, and the Javadoc of both constructors will say so.

All of this goes into one private resolver called from `onCreateDialog`. It replaces the bare cast and checks in order. First, the target fragment if it implements `DateUpdatedCallBack`. Second, the constructor's listener if it is neither an `Activity` nor a `Fragment`. Third, the activity if it implements the interface. If none apply, it throws a ClassCastException whose message names the activity and the interface. That keeps the exception type a misconfigured caller gets today and makes the cause obvious. `onDateSet`, `onClick` and `onCancel` keep using the `callBack` field, so nothing changes in how results are delivered, only in who receives them.

Take the existing callers as the first example. `new DatePickerFragment(DATE_PICKER.FROZEN_DATE, this)` from the add-item activity today ignores `this` and casts `getActivity()` to get that same activity. Under the new lines, `callBack` holds the activity and no target fragment is set, because it is not a `Fragment`. The resolver skips the listener branch because the callback is an `Activity`, then returns `getActivity()` cast, which is the same object. Cancel still reaches `cancelClicked(FROZEN_DATE)` on the activity. A chosen date still reaches `dateUpdated(FROZEN_DATE, …)`, carrying the current time of day as before. The three-argument form with an explicit date behaves identically.

The second example is a fragment passing itself for `BEST_BEFORE` inside an activity that does not implement the interface. Today it gets a ClassCastException in `onCreateDialog`. With the new lines, the constructor makes that fragment the target, so the resolver returns it and it receives `dateUpdated(BEST_BEFORE, …)`. After a rotation the fragment manager restores the target, so the recreated picker still reports to the fragment and not to the activity.

Beyond the constructor and `onCreateDialog`, a few other things have to follow. The file needs imports for `android.app.Activity` and `android.app.Fragment`. The framework `Fragment`, not a support one, matches the `android.app.DialogFragment` already imported. The Javadoc on the default constructor and on the three-argument constructor describe the activity-only rule and have to be corrected. The two-argument constructor needs nothing, since it delegates. One edge case is a target fragment that gets removed while the picker is open; `getTargetFragment()` then probably returns null and the activity is used, which is the same fallback as for a plain listener. Another is a target set by someone else that does not implement the interface; the `instanceof` check skips it. No stored format or argument key changes, because the bundle still holds only "datePicker" and "date".

A test should pin down four things. An activity callback still receives both `dateUpdated` and `cancelClicked` with the right `DATE_PICKER` value. A fragment callback receives the result both before and after the picker is recreated. A plain listener receives the result on the original instance. An activity that implements nothing still gets a ClassCastException, now with a readable message.

@@ -1,8 +1,10 @@
 package eu.welnera.freezermanager.view;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -11,7 +13,9 @@
 import java.util.Date;
 
 /**
- * Fragment displaying a date picker for editing.
+ * Fragment displaying a date picker for editing. The picked date, or the cancellation, is
+ * reported to the callback given to the constructor; see the constructors for which kinds of
+ * callback are found again when the picker is recreated.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -22,20 +26,27 @@
 		FROZEN_DATE, BEST_BEFORE
 	};
 
+	/**
+	 * Receives the result. Set by the constructors and resolved again in onCreateDialog, since a
+	 * recreated picker only has its arguments.
+	 */
 	private DateUpdatedCallBack callBack;
 	private DATE_PICKER datePicker;
 	private Date date;
 
 	/**
 	 * Used when the system recreates the picker; the field and date come back from the arguments
-	 * and the callback is the activity.
+	 * and the callback is found again as the target fragment or, failing that, the activity.
 	 */
 	public DatePickerFragment() {
 	}
 
 	/**
-	 * date is read in onCreateDialog and must not be null. The callback must be the activity that
-	 * shows the picker.
+	 * date is read in onCreateDialog and must not be null. The callback may be the activity that
+	 * shows the picker, a fragment of that activity, or any other listener. A fragment is kept as
+	 * the target fragment so that it is found again after the picker is recreated; the picker must
+	 * then be shown through the same fragment manager as that fragment. Any other listener is only
+	 * used by this instance; a recreated picker falls back to the activity.
 	 */
 	public DatePickerFragment(DATE_PICKER fieldUpdated,
 			DateUpdatedCallBack callBack, Date date) {
@@ -43,6 +54,10 @@
 		args.putSerializable("datePicker", fieldUpdated);
 		args.putSerializable("date", date);
 		setArguments(args);
+		this.callBack = callBack;
+		if (callBack instanceof Fragment) {
+			setTargetFragment((Fragment) callBack, 0);
+		}
 	}
 
 	/**
@@ -55,7 +70,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		callBack = (DateUpdatedCallBack) getActivity();
+		callBack = findCallBack();
 		datePicker = (DATE_PICKER) getArguments().getSerializable("datePicker");
 		date = (Date) getArguments().getSerializable("date");
 		final Calendar cal = Calendar.getInstance();
@@ -68,6 +83,29 @@
 		picker.setButton(DatePickerDialog.BUTTON_NEGATIVE,
 				getString(android.R.string.cancel), this);
 		return picker;
+	}
+
+	/**
+	 * Finds who receives the result: the target fragment if it implements DateUpdatedCallBack,
+	 * then a listener given to the constructor that is neither an activity nor a fragment, then
+	 * the activity. An activity given to the constructor is not kept, so the current activity is
+	 * always the one used.
+	 */
+	private DateUpdatedCallBack findCallBack() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DateUpdatedCallBack) {
+			return (DateUpdatedCallBack) target;
+		}
+		if (callBack != null && !(callBack instanceof Activity)
+				&& !(callBack instanceof Fragment)) {
+			return callBack;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DateUpdatedCallBack) {
+			return (DateUpdatedCallBack) activity;
+		}
+		throw new ClassCastException(activity
+				+ " must implement DateUpdatedCallBack to receive the picked date");
 	}
 
 	@Override
